The change-password screen asks for the new password twice but never compares the two entries. A slip in either field goes through, and the second entry becomes the password although the user may have meant the first. The screen should tell users when the entries disagree. While typing in either field, the confirmation text should turn red once it no longer follows the new password, and return to normal when it does. Submitting differing entries should send nothing, show a message saying so, and leave the confirmation focused and selected for retyping. Spaces around an entry should not count.

The screen has a new-password field and a confirmation field, and submitNewPassword reads both, trims them and checks each for being blank. That is all it does with the pair. When neither is blank it falls into the last branch, where the comment says outright that the new password is the confirmation entry passed through CommonUtil.md5. The first field is therefore only ever tested for having something in it, and its content has no effect on what is sent.

That defeats the reason for asking twice. Take "courier12" in the first field and "courier21" in the second. Both are non-blank, so under the present lines the final branch runs and the hash of "courier21" goes out as the new password. The header comment says that success clears the cached password and sends the user to LoginActivity, so the user arrives at a sign-in form with a password they may not know they chose.

The smallest answer is one more branch comparing the two strings. I want that branch, because it is the only thing that actually stops the request, but on its own it speaks up late. Both entries can be masked, so a toast saying they differ gives no hint of where the slip happened. Feedback while typing is what makes the confirmation field useful, so I do both: a live mark on the confirmation, and a refusal on submit.

For the live mark I need a rule that does not scold someone who is halfway through. Plain inequality would turn the text red from the first character and keep it red until the last, which says nothing. Instead I ask whether the new password starts with what the confirmation holds so far. As long as it does, the user is on track and the text keeps its normal colour. Once it does not, typing further at the end cannot repair it, and that is the moment to show red.

With the same example, "courier" in the confirmation is a prefix of "courier12", so nothing happens for seven characters. The eighth makes it "courier2", which is not a prefix, and the text turns red there. Deleting that character restores the normal colour. If the user ignores the mark and submits "courier21", the comparison fails, the toast appears and no request is made. With "courier12" in both fields, both checks pass and the last branch runs with the same value it would have used before.

The prefix rule leaves one case that only submit can judge. "courier1" against "courier12" is never marked while typing, since it may simply be unfinished, yet it is not equal. The submit branch uses full equality, so it refuses that pair, and it also applies the mark explicitly, because by then the entry is no longer in progress. The next change to either field recomputes the mark by the prefix rule.

How to show the mark is a real choice. setError is the usual tool on an EditText, but it puts an icon at the right-hand end of the field, and this field already has a clear icon bound through PopupHelper.bindClearIcon, which is probably sitting in the same spot. It also opens a popup while the field has focus, which is noisy when it can come and go with each keystroke. A dedicated message view would need a layout change. Changing the text colour needs neither and works on masked dots as well as on plain text.

Colour means I have to be able to undo it. I take the field's textColors in initViews, before the watcher is attached, and keep the whole ColorStateList rather than a single colour, so that any state-dependent colours from the theme or layout come back intact. It is a lateinit property because it has no sensible value before the content view exists, and the watcher that leads to its use is attached only after it is set.

The watcher has to sit on both fields. If it listened only to the confirmation, a user who notices that the first field is the wrong one and corrects it would keep looking at a stale red entry, or at a normal one that no longer fits. One TextWatcher instance shared by the two is enough, because it ignores its arguments and rereads both fields. I use addTextChangedListener since it adds to whatever listeners exist. PopupHelper probably watches the fields too, and a focus listener of mine could displace one it has set.

Trimming has to agree between the two checks. submitNewPassword trims before it looks at anything, so the live rule trims as well; otherwise a trailing space could turn the confirmation red and then be accepted on submit. An empty confirmation trims to an empty string, every string starts with that, and so an untouched or cleared confirmation is never marked. Emptying the first field while the confirmation still holds text does mark it, which I think is right: at that moment the two do not agree.

On a refused submit I also request focus for the confirmation and select its text. The entry is likely masked and hunting for one wrong character in dots is hopeless, so the natural next step is to type it again, and with the text selected the first keystroke replaces it. I do not clear the field for the user, because the mistake may be in the first entry and the confirmation may be the good one. If so, they can go to the first field instead and the confirmation is still there.

The order of the checks matters for messages. The blank checks stay first, so a user who has filled in only one field still hears which one is missing rather than that the two differ. The comment above the chain says it stops at the first blank field, which becomes too narrow with a third condition, so I reword it, and I say there that surrounding spaces do not make the entries differ. The header comment gets a sentence on the new behaviour for the same reason.

Nothing changes for whoever opens this screen. The settings activity and the settings fragment both start it with a plain intent and pass no extras. The request keeps taking the new value from the confirmation, which by then equals the first entry, so I leave that as it is.

A UI test should pin down a few things. A prefix in the confirmation keeps the normal colour, the first diverging character turns it red, and correcting either field restores it. Submitting "courier1" against "courier12" issues no request and leaves the confirmation focused with all its text selected. Matching entries, including a pair where one has a trailing space, still go out. A blank confirmation still gets its own message and not the one about differing entries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password. It shows the cached phone number as the account, plus two
- * password fields with clear icons and show/hide checkboxes. Submitting posts the account, the
- * cached old password and the new password to the edit-password path. On success it clears the
+ * password fields with clear icons and show/hide checkboxes. The confirmation turns red as soon
+ * as it departs from the new password, and entries that differ are refused instead of being sent.
+ * Submitting posts the account, the cached old password and the new password to the edit-password
+ * path. On success it clears the
  * cached password, broadcasts the exit action and sends the user to LoginActivity. All cached
  * values are read from and written to the private preferences file named by
  * AppConfig.PreferenceKeys.accountCacheKey.
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -37,6 +43,12 @@
      */
     private val activity: Activity = this
 
+    /**
+     * Normal text colours of the confirmation field. initViews takes them before anything can
+     * mark the field, so the mismatch mark can be undone without naming a colour here.
+     */
+    private lateinit var sureTextColors: ColorStateList
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_editpassword)
@@ -62,6 +74,23 @@
 		val et_new_sure_pwd = findViewById<View>(R.id.reset_password_et_pwd_sure) as EditText
 		val iv_new_sure_pwd_clear = findViewById<View>(R.id.reset_password_iv_pwd_sure_clear) as ImageView
 		PopupHelper.bindClearIcon(et_new_sure_pwd, iv_new_sure_pwd_clear)
+
+		sureTextColors = et_new_sure_pwd.textColors
+		// One watcher serves both fields, because correcting the first entry can settle or cause
+		// a mismatch just as well as typing in the confirmation.
+		val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMismatchMark()
+            }
+        }
+		et_new_pwd.addTextChangedListener(mismatchWatcher)
+		et_new_sure_pwd.addTextChangedListener(mismatchWatcher)
 
 		(findViewById<View>(R.id.reset_password_tv_sure) as TextView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -103,12 +132,16 @@
 	fun submitNewPassword() {
 		val newPwd = (findViewById<View>(R.id.reset_password_et_pwd) as EditText).text.toString().trim()
 		val newPwdSure = (findViewById<View>(R.id.reset_password_et_pwd_sure) as EditText).text.toString().trim()
-		// Checks run in order and stop at the first blank field, so only one toast is shown. Both
-		// values were trimmed, so input made only of whitespace counts as blank.
+		// Checks run in order and stop at the first one that fails, so only one toast is shown.
+		// Both values were trimmed, so input made only of whitespace counts as blank, and spaces
+		// around an entry do not make the two differ.
 		if (CommonUtil.isBlank(newPwd)) {
 			CommonUtil.showToast(activity, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801")
 		} else if (CommonUtil.isBlank(newPwdSure)) {
 			CommonUtil.showToast(activity,"\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801")
+		} else if (newPwd != newPwdSure) {
+			CommonUtil.showToast(activity, "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4")
+			askForConfirmationAgain()
 		} else {
 			// The old password is whatever is cached under "pwd", or empty if absent. The new one
 			// is the confirmation entry passed through CommonUtil.md5.
@@ -147,5 +180,40 @@
 		}
 	}
 
+	/**
+	 * Marks the confirmation once it no longer follows the new password. A confirmation that is
+	 * still a beginning of the new password, or is empty, counts as unfinished and stays unmarked.
+	 * Both entries are trimmed, as in submitNewPassword.
+	 */
+	private fun refreshMismatchMark() {
+		val newPwd = (findViewById<View>(R.id.reset_password_et_pwd) as EditText).text.toString().trim()
+		val newPwdSure = (findViewById<View>(R.id.reset_password_et_pwd_sure) as EditText).text.toString().trim()
+		markConfirmation(!newPwd.startsWith(newPwdSure))
+	}
+
+	/**
+	 * Shows the confirmation in red, or gives it back its normal colours.
+	 */
+	private fun markConfirmation(mismatch: Boolean) {
+		val et_new_sure_pwd = findViewById<View>(R.id.reset_password_et_pwd_sure) as EditText
+		if (mismatch) {
+			et_new_sure_pwd.setTextColor(Color.RED)
+		} else {
+			et_new_sure_pwd.setTextColor(sureTextColors)
+		}
+	}
+
+	/**
+	 * Leads the user back to the confirmation after a refused submit. The text is selected rather
+	 * than cleared, so typing replaces it, but it survives if the first entry was the wrong one.
+	 */
+	private fun askForConfirmationAgain() {
+		// An entry that is merely too short is not marked while typing, so mark it here.
+		markConfirmation(true)
+		val et_new_sure_pwd = findViewById<View>(R.id.reset_password_et_pwd_sure) as EditText
+		et_new_sure_pwd.requestFocus()
+		et_new_sure_pwd.selectAll()
+	}
+
 
 }
